The detail screen puts the delivery number and frame number together in the toolbar title, but there is no way to take the delivery number from it. Pickers who need to search for the delivery elsewhere, or pass it on in a message, have to retype a long number by hand, which is slow and error-prone. Long-pressing the title should copy just the delivery number, without the bracketed frame number, to the clipboard and briefly confirm what was copied. When there is no usable number, nothing should be copied.

Right now initView sets the toolbar title to the delivery number followed by the frame number in brackets. It builds the text as deliveryBean.delivery_sn + "(" + deliveryBean.frame_number + ")". The title is plain text and has no listener. The only interaction in the toolbar is the back arrow, bound through @OnClick to onClick, which calls finish(). The number the user most needs to reuse is on screen but can't be taken from it.

Copying the whole title is not what people want. The frame number in brackets is local picking information. Pasted into a search field, "D20230001(12)" would not match the delivery. So the copied value has to come from deliveryBean.delivery_sn directly, not from toolbar_title.getText(). I will put a comment at the listener that says this, so nobody later "simplifies" it to copy the TextView contents.

I want long-press, not tap, as the gesture. A tap on the title is easy to trigger by accident while reaching for the back arrow beside it. A long-press is the usual way to ask for a copy of on-screen text. A tap also stays free for anything else later.

For wiring I considered ButterKnife's @OnLongClick, since the back button already uses @OnClick. But the view binding class for this activity lives among the sources and, as far as I know of the program, is what connects toolbar_back to onClick. Adding an annotation would mean that binding has to change too, and I only want to touch this activity. So I register a plain View.OnLongClickListener on toolbar_title inside initView, right after the title text is set. By then ButterKnife.bind has run and deliveryBean has been read from the "data" extra, because onCreate reads both extras before calling initView.

The listener only returns the result of a new private method, copyDeliverySn. That method turns the number into text with String.valueOf, which works whether delivery_sn is a String or a numeric field. If the result is empty, or is the literal "null" that a missing string field gives, it returns false and touches nothing. The title concatenation would already show "null" in that case, and copying that word would be worse than doing nothing. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If there is no service it returns false. If there is, it sets a plain-text clip and shows a short Toast with the copied number, then returns true.

The method returns a boolean because the listener has to say whether the long-press was consumed. Returning false when nothing was copied lets the default long-press handling go ahead, and it also means no haptic-style "done" signal for a copy that didn't happen. The clip label is a private constant, CLIP_LABEL_DELIVERY_SN, rather than an inline string. It is the clip's user-visible label, not the copied text. The toast text is written inline in Chinese, which matches the comments already in the file, and it includes the number so the user can check it.

Nothing else in the screen changes. The goods adapter, the stateType passing, the photo URL building, onImageClick and its "imgs" and "position" bundle, the back button and the LoginEvent handling all stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast. All are platform classes, like the android.* imports the file already has. The class comment at the top gets one sentence about the long-press, so it still describes everything the screen does.

Example: deliveryBean.delivery_sn is "D20230001" and frame_number is 12. Today the title reads "D20230001(12)" and a long-press on it does nothing. With the listener in place, the same title is shown. A long-press puts exactly "D20230001" on the clipboard under the label "delivery_sn", shows "已复制单号：D20230001", and returns true.

Second example: delivery_sn is a null String. The title already reads "null(12)". String.valueOf gives "null", so copyDeliverySn returns false, the clipboard keeps whatever it held before, and no toast appears. An empty string behaves the same through TextUtils.isEmpty.

A test, most likely an instrumented or Robolectric one, should start the activity with a serialized bean and long-press toolbar_title. It should then check three things: the primary clip's text equals the delivery number alone, with no bracket or frame number; the clip label is the constant; and the listener returned true. A second case with a null or empty delivery_sn should check that the clipboard is unchanged and the listener returned false. It is also worth checking that a normal tap on the back arrow still finishes the activity, to confirm the new listener did not interfere with the existing click binding.

@@ -3,18 +3,24 @@
  * its goods in a list adapter that also receives stateType, and its photos in a grid. onCreate
  * must read both extras before initView, which dereferences deliveryBean throughout. Photo paths
  * become full URLs in imageUrls, and tapping a photo opens MultiplePhotoViewActivity with that
- * list and the tapped index. The screen finishes itself when a LoginEvent reports the user as
- * logged out.
+ * list and the tapped index. Long-pressing the title copies the delivery number alone to the
+ * clipboard and confirms it with a toast. The screen finishes itself when a LoginEvent reports
+ * the user as logged out.
  */
 package com.mibetra.xpxpicking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,11 @@
     @BindView(R.id.recyclerView_photos)
     NoScrollGridView recyclerView_photos;
 
+    /**
+     * Label attached to the clip when the delivery number is copied from the title.
+     */
+    private static final String CLIP_LABEL_DELIVERY_SN = "delivery_sn";
+
     private ReViewPercentDelAdapter adapter;
     /**
      * Deserialized from the "data" extra in onCreate; supplies the title, goods_info and img_info.
@@ -80,8 +91,34 @@
         startActivity(intent);
     }
 
+    //单号复制
+    /**
+     * Copies the delivery number shown in the title to the clipboard. Returns false, leaving the
+     * clipboard untouched, when there is no number to copy or no clipboard service.
+     */
+    private boolean copyDeliverySn() {
+        String deliverySn = String.valueOf(deliveryBean.delivery_sn);
+        if (TextUtils.isEmpty(deliverySn) || "null".equals(deliverySn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DELIVERY_SN, deliverySn));
+        Toast.makeText(this, "已复制单号：" + deliverySn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void initView() {
         toolbar_title.setText(deliveryBean.delivery_sn + "(" + deliveryBean.frame_number + ")");
+        // Long-press copies only the delivery number, not the bracketed frame number in the title.
+        toolbar_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliverySn();
+            }
+        });
         adapter = new ReViewPercentDelAdapter(this, deliveryBean.goods_info, stateType);
         review_del_recycle.setLayoutManager(new LinearLayoutManager(this));
         review_del_recycle.a(new SpaceItemDecoration(1, DensityUtils.dp2px(this, 10.0F), false));
